The growth step for the baby koi fish is hard to follow and easy to break when tuning. It reads the growth timer twice in one step. It spells out the "0.6 above the baby" position by hand in many places. It repeats the whole server/client sound branch once per sound. It reads the baby's rare flag again for every nearby entity and writes the skin in two mirrored branches. I want this tidied so each value is stated once and each effect is written once. Timing, sounds, particles, spawn position and skin ranges must behave exactly as they do now.

The procedure runs once per tick for the baby koi fish. The baby entity calls it with its own level, its own coordinates and itself. Every call on a server level emits at most one ambient particle. It then checks DATA_timeUntilAdult. If the timer is above zero, the call writes back the timer minus one. Otherwise it grows the fish: it spawns particles, spawns a VortexianKoiFishEntity, plays two sounds, marks every adult koi in a small box as happy with a new skin, and discards the baby on the server.

The timer branch reads the synced value twice through the same long ternary: once in the condition and again inside the setter to compute the decrement. Both reads go through the same instanceof check and the same cast. I want to read it once into a local int and use that local for both the comparison and the write-back. Nothing else touches the entity data between the two reads, so one read gives the same value.

The grow branch spells out the point entity.m_20185_(), entity.m_20186_() + 0.6, entity.m_20189_() in many places:
- both growth particle calls
- the m_7678_ position of the new adult
- both BlockPos constructions and both m_7785_ calls in the sound blocks
- the Vec3 center of the search box

That point is the single "growth point". If someone changes the 0.6 offset in one place and misses another, the sound, particles and search box drift apart from where the adult actually appears. I will compute gx, gy and gz once at the top of the else branch and use them everywhere. The baby does not move during this procedure. Spawning the adult and playing sounds do not reposition it, so hoisting the coordinates changes none of the values.

The two sound blocks are the largest duplication. Each checks for a Level. On the server side it calls m_5594_ with a BlockPos. On the client side it calls m_7785_ with raw coordinates. Each looks up the SoundEvent by ResourceLocation twice, once per branch, and draws a random pitch in each branch. The blocks differ only in the sound name, the volume (1.6f against 1) and the pitch range (1.46 to 1.6 against 0.8 to 0.96). I will move the shared shape into a private static helper. It takes the world, the point, the sound name, the volume and the pitch bounds, and looks up the event and draws the pitch once before branching. Only one branch ever runs per call, so drawing the pitch before the branch gives exactly one draw, as today. The helper stays private because nothing outside this class needs it.

I considered a helper that takes a ready SoundEvent instead of a name. Both call sites build the event from a string literal the same way, though, so passing the string keeps the call sites shortest. It also keeps the registry lookup in one place. The helper keeps the existing casts, SoundSource.NEUTRAL and the trailing false argument of m_7785_ unchanged.

The loop over found entities has its own duplication. For every entity it re-evaluates whether the baby is a VortexianKoiFishBabyEntity and reads DATA_rare from it. That value cannot change inside the loop. It then has two branches that each check whether the iterated entity is a VortexianKoiFishEntity and set DATA_randomSkin. The only difference is the bounds: 6 to 10 for a rare baby, -1 to 5 otherwise. Separately, a third instanceof check sets DATA_happy.

I will read the rare flag once before the loop and turn it into skinMin and skinMax. Inside the loop, a single instanceof VortexianKoiFishEntity block will set both the happy flag and the skin from those bounds.

The comment describing the skin ranges moves next to where the bounds are chosen, and its wording stays true. The comment above the loop body still holds. Every found entity still gets burst particles, and only VortexianKoiFishEntity instances get the happy flag and skin. The order of the two writes on an adult stays: happy first, then skin.

Here are two examples. First, take a baby whose timer is 3. Today the condition reads 3, 3 > 0, and the setter reads 3 again and writes 2. With the local, the value 3 is read once, compared, and 2 is written. Over four calls the timer goes 3, 2, 1, 0, and the fourth call grows the fish in both versions, as the existing comment says.

Second, take a rare baby at x 10, y 64, z 10 that grows next to one existing adult. Today the adult spawns at y 64.6. Both sounds play at (10, 64.6, 10). The search box spans 9 to 11, 63.6 to 65.6 and 9 to 11. Each adult found gets happy set to true and a skin drawn from 6 to 10, with DATA_rare re-read per adult. Under the new lines gx, gy, gz are 10, 64.6, 10. Every position, the box and the skin range are identical. DATA_rare is read once.

Some edge cases need checking. An entity that is not a VortexianKoiFishBabyEntity still reads the timer as 0 and goes straight to growing, because the local is 0 in that case. The hoisted rare flag is false for such an entity, so its neighbours get skins from -1 to 5, as the else branch does today. When the search finds nothing, the rare flag is now read once where before it was never read. Reading synced data has no side effect, so that is harmless. The client/server split for sounds is unchanged because the helper keeps the m_5776_ check. The discard at the end is untouched.

The pattern variables I introduce in the ternary and the && expression need Java 16 or later. The file already uses instanceof patterns throughout, so that is fine. m_135370_ returns the boxed type of the accessor, so I keep the (Integer) and (boolean) casts as the file already writes them. A new BlockPos from doubles is already used in this file, so the helper uses it the same way.

A test should pin down several things:
- A baby with timer 3 reaches growth on the fourth call.
- The adult appears at the baby's position plus 0.6 on y.
- Both sounds are requested at that same point with volumes 1.6 and 1, and pitches within 1.46 to 1.6 and 0.8 to 0.96.
- Adults near a rare baby always end with skins from 6 to 10, and near a normal baby from -1 to 5.
- Non-koi entities in the box keep their data untouched.
- The baby is removed only on the server.

The entity class probably calls execute exactly as it does today. The public signature does not change, so that caller needs nothing.

@@ -46,21 +46,25 @@
 		// An entity that is not a VortexianKoiFishBabyEntity reads the timer as 0 and goes
 		// straight to growing. With the timer at 3, three calls bring it to 0 and the fourth call
 		// grows the fish.
-		if ((entity instanceof VortexianKoiFishBabyEntity ? (Integer) ((VortexianKoiFishBabyEntity) entity).m_20088_().m_135370_(VortexianKoiFishBabyEntity.DATA_timeUntilAdult) : 0) > 0) {
+		int timeUntilAdult = entity instanceof VortexianKoiFishBabyEntity _babyTimer ? (Integer) _babyTimer.m_20088_().m_135370_(VortexianKoiFishBabyEntity.DATA_timeUntilAdult) : 0;
+		if (timeUntilAdult > 0) {
 			if (entity instanceof VortexianKoiFishBabyEntity _datEntI2)
-				_datEntI2.m_20088_().m_135381_(VortexianKoiFishBabyEntity.DATA_timeUntilAdult,
-						(entity instanceof VortexianKoiFishBabyEntity ? (Integer) ((VortexianKoiFishBabyEntity) entity).m_20088_().m_135370_(VortexianKoiFishBabyEntity.DATA_timeUntilAdult) : 0) - 1);
+				_datEntI2.m_20088_().m_135381_(VortexianKoiFishBabyEntity.DATA_timeUntilAdult, timeUntilAdult - 1);
 		} else {
 			//baby fish grow up
+			// Every growth effect happens at one point, 0.6 above the baby.
+			final double gx = entity.m_20185_();
+			final double gy = entity.m_20186_() + 0.6;
+			final double gz = entity.m_20189_();
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123769_, entity.m_20185_(), entity.m_20186_() + 0.6, entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 8, 10), 0.6, 0.6, 0.6, 0.26);
+				_level.m_8767_(ParticleTypes.f_123769_, gx, gy, gz, Mth.m_216271_(RandomSource.m_216327_(), 8, 10), 0.6, 0.6, 0.6, 0.26);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123812_, entity.m_20185_(), entity.m_20186_() + 0.6, entity.m_20189_(), 1, 0, 0, 0, 0);
+				_level.m_8767_(ParticleTypes.f_123812_, gx, gy, gz, 1, 0, 0, 0, 0);
 			if (world instanceof ServerLevel _level) {
 				// The adult spawns 0.6 above the baby, with zero rotation and no motion. It is
 				// finalized as MOB_SUMMONED with the local difficulty before it is added.
 				Entity entityToSpawn = new VortexianKoiFishEntity((EntityType<VortexianKoiFishEntity>) CurrencyforlubesmpModEntities.VORTEXIAN_KOI_FISH.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_() + 0.6, entity.m_20189_(), 0.0F, 0.0F);
+				entityToSpawn.m_7678_(gx, gy, gz, 0.0F, 0.0F);
 				entityToSpawn.m_5618_(0.0F);
 				entityToSpawn.m_5616_(0.0F);
 				entityToSpawn.m_20334_(0.0, 0.0, 0.0);
@@ -70,31 +74,18 @@
 			}
 			// Two sounds play at the same point: the ultra rare underwater ambient at volume 1.6
 			// and high pitch, then an axolotl splash.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + 0.6, entity.m_20189_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions.ultra_rare")), SoundSource.NEUTRAL, 1.6f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.46, 1.6));
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_() + 0.6, entity.m_20189_(),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions.ultra_rare")), SoundSource.NEUTRAL, 1.6f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.46, 1.6), false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + 0.6, entity.m_20189_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.axolotl.splash")), SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.96));
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_() + 0.6, entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.axolotl.splash")),
-							SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.96), false);
-				}
-			}
+			playGrowthSound(world, gx, gy, gz, "ambient.underwater.loop.additions.ultra_rare", 1.6f, 1.46, 1.6);
+			playGrowthSound(world, gx, gy, gz, "entity.axolotl.splash", 1, 0.8, 0.96);
 			{
 				// The search runs after the adult is added, so the adult at the center is found,
 				// along with any entity whose box reaches into the region 1 block out on every
 				// axis. Results are sorted nearest first.
-				final Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_() + 0.6, entity.m_20189_());
+				final Vec3 center = new Vec3(gx, gy, gz);
+				// A rare baby gives each adult found a skin from 6 to 10; otherwise the skin
+				// is drawn from -1 to 5.
+				final boolean rare = entity instanceof VortexianKoiFishBabyEntity _babyRare && (boolean) _babyRare.m_20088_().m_135370_(VortexianKoiFishBabyEntity.DATA_rare);
+				final int skinMin = rare ? 6 : -1;
+				final int skinMax = rare ? 10 : 5;
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
@@ -103,16 +94,9 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.BURST_PARTICLE.get()), entityiterator.m_20185_(), entityiterator.m_20186_() + 0.6,
 								entityiterator.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 6, 8), 0.46, 0.46, 0.46, 0.1);
-					if (entityiterator instanceof VortexianKoiFishEntity _datEntSetL)
+					if (entityiterator instanceof VortexianKoiFishEntity _datEntSetL) {
 						_datEntSetL.m_20088_().m_135381_(VortexianKoiFishEntity.DATA_happy, true);
-					// A rare baby gives each adult found a skin from 6 to 10; otherwise the skin
-					// is drawn from -1 to 5.
-					if (entity instanceof VortexianKoiFishBabyEntity && (boolean) ((VortexianKoiFishBabyEntity) entity).m_20088_().m_135370_(VortexianKoiFishBabyEntity.DATA_rare)) {
-						if (entityiterator instanceof VortexianKoiFishEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(VortexianKoiFishEntity.DATA_randomSkin, Mth.m_216271_(RandomSource.m_216327_(), 6, 10));
-					} else {
-						if (entityiterator instanceof VortexianKoiFishEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(VortexianKoiFishEntity.DATA_randomSkin, Mth.m_216271_(RandomSource.m_216327_(), -1, 5));
+						_datEntSetL.m_20088_().m_135381_(VortexianKoiFishEntity.DATA_randomSkin, Mth.m_216271_(RandomSource.m_216327_(), skinMin, skinMax));
 					}
 				}
 			}
@@ -123,4 +107,17 @@
 		}
 	}
 
+	// Plays a sound at the growth point: positioned for players on the server, local on the client.
+	private static void playGrowthSound(LevelAccessor world, double x, double y, double z, String sound, float volume, double minPitch, double maxPitch) {
+		if (world instanceof Level _level) {
+			SoundEvent soundEvent = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			float pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), soundEvent, SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, soundEvent, SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
 }
